Tapping to hide or show the buttons during a video call makes the small video overlay jump. The header only fades, so it keeps its full height until the fade is over and then frees that space at once. When it returns, it takes the whole height back immediately.

Make the header arrive from and leave towards the top, and the controls arrive from and leave towards the bottom, both still fading. The overlay should glide to its new place in step with them. Hiding should be slightly quicker than showing. Callers should not have to change anything.

The in-call column holds a header, then the video overlay, then the call controls. The header and the controls are each wrapped in an AnimatedVisibility driven by showButtons, and both use a plain fadeIn() and fadeOut(). A fade changes only alpha. It says nothing about how much room the content takes while it comes and goes, and that is where the trouble starts.

When showButtons turns false, AnimatedVisibility keeps its content composed and measured at full size until the exit transition is finished, and then removes it. The header therefore holds its place in the column through the whole fade, and its height drops to zero in a single step at the end. In the other direction, the header claims its full height on the first frame, while it is still nearly transparent.

Suppose the header is 64 pixels tall and the column starts at y = 0. Under the present lines the overlay is laid out from y = 64 for as long as the header fades out, and then from y = 0 as soon as the header is gone. On showing the buttons again it goes from 0 back to 64 at once. The user sees a clean fade with a hard 64-pixel jump of the video at one end of it.

So the header needs a transition that animates its measured height as well as its alpha. expandVertically and shrinkVertically do exactly that, and they combine with a fade through the plus operator. Because the column places the overlay below whatever height the header reports, the overlay then moves with the header and needs no code of its own.

The anchor of the expansion decides how the movement looks. With expandFrom = Alignment.Bottom, the bottom of the header shows first and the rest follows, which reads as a bar coming down from the top edge. shrinkTowards = Alignment.Bottom mirrors this on the way out. An Alignment.Top anchor would instead keep the header still and uncover it like a blind. Both values are the library defaults, but I want to spell them out, because the effect depends on them.

With the same 64-pixel header, the overlay starts at 64 when the buttons are hidden, is at 32 when the header has shrunk to half its height, and ends at 0. Removing the header at that point costs nothing, because its height is already zero. Showing the buttons runs the same positions the other way. The start and end positions are the ones we have today, and only the path between them changes.

The controls come last in the column, so no sibling depends on their height. For them a slide fits better than an expansion: slideInVertically and slideOutVertically shift the placement and leave the measured size alone. Resizing the controls would clip them during the animation, which looks poor for a group of buttons.

How far the controls slide needs some care, because the header moves them too. While the header grows by 64 pixels, everything below it is pushed down by 64 pixels. If the controls slid up by a smaller amount than that, they would appear to sink into place. Sliding by their own full height avoids this whenever they are taller than the header, which is probably always the case. With controls 300 pixels tall, they start 300 - 64 = 236 pixels below their final position and rise from there.

For the same reason the two transitions should share their timing. I use a tween with one duration for entering and one for leaving, and both the header and the controls read the same pair. The default springs would not give me an explicit duration to share. I choose 250 milliseconds for entering and 200 for leaving, since someone who hides the buttons wants a clear view of the video quickly. These numbers are a matter of taste, so they belong in named constants.

I considered keeping the header's space reserved while it is hidden, so that the overlay never moves at all. That would also remove the jump, but it would change where the overlay rests when the buttons are away, and it would leave an empty strip above it. Another option is to compensate through offsetX and offsetY. Those are the caller's state for dragging, and mixing a layout correction into them would fight with the user's own drags.

I also do not want a new parameter for this. The signature ends with onAnswerBtnClick, a function type, so anything placed after it would break a call that passes the handler as a trailing lambda, and anything placed before it would shift positional arguments. Nobody needs to switch the movement off, so the transitions can stay private to this file, as four values that do not depend on any argument. Being top-level values, they are also not rebuilt on each recomposition.

A few cases deserve a thought. If the user taps again in the middle of an animation, the transition turns around from the current height, offset and alpha, so there is no new jump. If showButtons is already true when the screen first appears, AnimatedVisibility shows its content without an enter animation, as it does now. In a voice call there is no overlay, and the header and controls still move as described. The background surface sits outside the column and keeps the default transitions it has.

Two comments stop being true and have to follow the code. The description at the top says that the header and the controls fade in and out together, and it should also mention the movement and what it means for the overlay. The comment on the background surface contrasts its default transitions with the fading header and controls, and it should refer to their own transitions instead.

A Compose test can pin this down by holding the main clock and toggling showButtons in a video call. Partway through hiding, the top of the overlay should lie strictly between its start and end positions, and at the end it should be where it settles today. The same check should hold for showing the buttons. It is also worth asserting that the controls start below their final position, and that header and controls are both gone once the 200 milliseconds for leaving, plus a frame or two, have passed.

@@ -2,7 +2,9 @@
  * Lays out the in-call screen inside a box that knows its constraints. A video surface sits
  * underneath a top-aligned, end-aligned column that holds a header, a local and remote video
  * overlay, and the call controls. The video parts appear only for video calls, while the header
- * and the controls fade in and out together with showButtons. Every argument is passed straight to
+ * and the controls come and go together with showButtons: the header moves in from the top, the
+ * controls move in from the bottom, and both fade on the way. The header gives up its height
+ * gradually, so the overlay below it glides to its new place. Every argument is passed straight to
  * child composables, so the caller owns all state, such as drag offsets, tints and the video view
  * groups.
  */
@@ -11,8 +13,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +34,57 @@
 import com.galbetra.shared.data.CallDirection
 import com.galbetra.shared.data.CallState
 import com.galbetra.shared.data.CallType
+
+// The header and the controls share these durations, so the two always move in step and the video
+// overlay between them comes to rest at the same moment. Leaving is a little quicker than
+// entering, because hiding the buttons is meant to clear the view of the video.
+private const val BUTTONS_ENTER_MILLIS = 250
+private const val BUTTONS_EXIT_MILLIS = 200
+
+/**
+ * Brings the header in from the top. Its height grows from zero with its bottom edge showing
+ * first, so whatever follows it in the column is pushed down gradually instead of jumping by the
+ * full header height.
+ */
+private val headerEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = BUTTONS_ENTER_MILLIS)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = BUTTONS_ENTER_MILLIS),
+            expandFrom = Alignment.Bottom
+        )
+
+/**
+ * Mirrors [headerEnter]. The height has reached zero by the time the header is removed, so the
+ * removal itself moves nothing.
+ */
+private val headerExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = BUTTONS_EXIT_MILLIS)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = BUTTONS_EXIT_MILLIS),
+            shrinkTowards = Alignment.Bottom
+        )
+
+/**
+ * Brings the controls in from below. They slide by their own full height, because the growing
+ * header pushes them down at the same time and a shorter slide could be cancelled out by it.
+ */
+private val controlsEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = BUTTONS_ENTER_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = BUTTONS_ENTER_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        )
+
+/**
+ * Mirrors [controlsEnter]. Nothing follows the controls in the column, so they can keep their
+ * size while they leave.
+ */
+private val controlsExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = BUTTONS_EXIT_MILLIS)) +
+        slideOutVertically(
+            animationSpec = tween(durationMillis = BUTTONS_EXIT_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
 
 /**
  * Both video children receive the same local and remote views and view groups, so the background
@@ -67,8 +127,8 @@
     onAnswerBtnClick: () -> Unit
 ) {
 
-    // This uses the default enter and exit transitions, unlike the fading header and controls, and
-    // a voice call hides the whole background surface.
+    // This uses the default enter and exit transitions, unlike the header and the controls, which
+    // have their own, and a voice call hides the whole background surface.
     AnimatedVisibility(
         visible = callType == CallType.VIDEO
     ) {
@@ -92,8 +152,10 @@
     ) {
         AnimatedVisibility(
             visible = showButtons,
-            enter = fadeIn(),
-            exit = fadeOut()
+            // The header's height decides where the video overlay sits, so it has to be animated
+            // along with the fade.
+            enter = headerEnter,
+            exit = headerExit
         ) {
             CallListItemContent(
                 onBackBtnClick,
@@ -121,8 +183,9 @@
 
         AnimatedVisibility(
             visible = showButtons,
-            enter = fadeIn(),
-            exit = fadeOut()
+            // Same visibility and timing as the header, but towards the opposite edge.
+            enter = controlsEnter,
+            exit = controlsExit
         ) {
             // The call direction, call state and answer handler are passed along with the mute,
             // speaker, pause, keypad, rotate and hangup controls, and the tints stay State values
